A slide that is replaced by a new startSlide call can still stop the new one. If the old slide's task or sleep task is already running at that moment, it cancels whichever timers the module currently holds, and the new slide dies early. Each slide should only ever stop itself.

startSlide first calls stopSlide, then assigns new timers to the slideTimer and sleepTimer fields and a new iterator to wordIterator. The scheduled tasks never keep their own references. The slide task reads wordIterator from the field on every run. When the words run out it calls stopSlide(), and the sleep task calls stopSlide() too. stopSlide cancels whatever the fields point to at that moment. Timer.cancel() only stops future runs and does not interrupt a run already in progress. So a task of slide A can be running on its timer thread while the main thread calls startSlide for slide B.

Take A at the end of its list, inside run(), about to take the else branch. B's startSlide cancels A's timer, which does not stop the current run, then sets slideTimer to B's timer. A's task then calls stopSlide() and cancels B's timer. B shows at most its first word and never completes. The same happens if A's sleep task fires as B starts. A task caught mid-run can also take B's first word from the shared iterator field. With the new lines, A's task holds its own iterator and its own Timer locals, so it can only cancel A's timers. B runs its full list.

I capture the iterator and both timers as effectively final locals and use them inside the anonymous tasks. The fields are still assigned so that stopSlide and toString keep working from outside. The sleep Timer is created up front when sleepMode is set and stays null otherwise. The completion branch checks it for null before cancelling. sleepTimer is still only assigned inside the sleepMode block, as before. I considered adding a generation counter that each task checks before acting. Owning the timers directly is simpler and covers both the word task and the sleep task.

Without overlap, behaviour is unchanged. The last word still triggers stop and the listener on the main thread. The sleep timeout still cancels both timers without calling the listener. A superseded slide whose run was already under way can still post one word or call its own listener. That is outside this fix. A test should start a slide, start a second one while the first task is finishing, and check that the second still posts every remaining word.

@@ -56,19 +56,29 @@
         // indexOf uses equals. Example: for five words with the start word at index 2, three words
         // are shown. If the start word is absent, the -1 makes subList throw
         // IndexOutOfBoundsException.
-        wordIterator = words.subList(words.indexOf(startWord), words.size()).iterator();
+        Iterator<? extends Word> iterator =
+                words.subList(words.indexOf(startWord), words.size()).iterator();
+        wordIterator = iterator;
+
+        // The tasks below hold this slide's own iterator and timers, so a task still running when
+        // a later startSlide begins cannot consume or cancel the new slide's.
+        Timer slide = new Timer();
+        Timer sleep = sleepMode ? new Timer() : null;
 
         // 명시적으로 인터벌을 가지고 처리를 수행하여 LiveData에 매개변수 Word를 통해 값을 Set한다.
-        slideTimer = new Timer();
-        slideTimer.scheduleAtFixedRate(new TimerTask() {
+        slideTimer = slide;
+        slide.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread, which is why postValue is used.
-                Word word = wordIterator.hasNext() ? wordIterator.next() : null;
+                Word word = iterator.hasNext() ? iterator.next() : null;
                 if (word != null) {
                     currentWordLive.postValue(word);
                 } else {
-                    stopSlide();
+                    slide.cancel();
+                    if (sleep != null) {
+                        sleep.cancel();
+                    }
                     if (completionListener != null) {
                         // Moves the callback onto the main thread.
                         new Handler(Looper.getMainLooper()).post(completionListener::onComplete);
@@ -78,11 +88,12 @@
         }, 0L, TimeUnit.SECONDS.toMillis(interval));
 
         if (sleepMode) {
-            sleepTimer = new Timer();
-            sleepTimer.schedule(new TimerTask() {
+            sleepTimer = sleep;
+            sleep.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    stopSlide();
+                    slide.cancel();
+                    sleep.cancel();
                 }
             }, TimeUnit.MINUTES.toMillis(sleepTime));
         }
